When the district feed fails to load, the error view appears and stays, and the user has no way to try again from it. A failed pull or load-more also leaves its indicator running, and reading on afterwards can skip a page of posts or show one twice.

Let the user tap the error view to load again whatever did not arrive, banner included, and tell them that tapping does this. The view should go away on the tap, or once everything has arrived. Reading on after a failure should continue from the last page actually shown.

The failure observer does one thing today: it sets error_lay to visible. It does not end the refresh or load-more indicator, and it offers no action. Someone who opens the feed during a short network drop gets an error view that leads nowhere, even if the connection is back a second later. What is needed is a way to continue from that view.

Making the view clickable is the easy half. The harder half is knowing what to ask for again, because the failure observer ignores its value and I cannot assume it names the request that failed. The same view model also serves likes, comments and the company lookup, so some of those probably report through failedResult as well. The fragment therefore has to remember for itself which of its loads are still unanswered.

The page counter gets in the way here. Load-more does page++ before it sends the request, so the counter moves whether or not a result ever comes. Suppose pages 1 to 3 are in the list and the request for page 4 fails. The counter now reads 4, the next load-more makes it 5, and page 4 is never shown.

Refresh has the mirror problem. With pages 1 to 3 in the list, a pull sets page to 1, and if that request fails the list still holds all three pages, since it is only cleared when a result arrives. The next load-more asks for page 2 and appends posts that are already there. A retry built on top of this counter would inherit both faults.

I split the two meanings. page stays the page asked for last, which is exactly what a retry needs, and a new loadedPage holds the last page merged into data. Load-more asks for loadedPage + 1, and refresh asks for 1. In the first example a failure leaves page at 4 and loadedPage at 3, so both a tap and another load-more ask for 4. In the second, page is 1 and loadedPage is 3: a tap repeats the refresh, while reading on asks for 4.

The alternative is to keep one counter and decrement it on failure. I decide against that because the failure may belong to some other request, and then the decrement would move the counter back over a page that had loaded properly. It also cannot repair a failed refresh, since by then the 3 has already been overwritten with 1. Recording progress only when a result arrives avoids both guesses.

For the retry itself I keep two flags, listPending and bannerPending. Each goes up when its request is sent and comes down only in the observer that receives its result. A failure leaves them alone, so at the moment of the tap they say what is missing. If only the banner is missing, only the banner is requested again, and the list keeps its place. If neither is missing, because a like failed for instance, the tap just takes the view away.

The view should also disappear without a tap when a later load succeeds. Hiding it on any successful list result would be too eager: if the banner fails first and the list arrives after it, the view would vanish and the banner would stay empty with no retry on offer. In the opposite order the view would remain, so the outcome would depend on timing. I hide it only when both flags are down, which gives the same outcome in either order.

A tap can send a request that is still on its way. If some other call fails while page 4 is loading, listPending is true and the tap asks for page 4 again, so two answers may come. For page 1 this is harmless, since that result replaces the list. For later pages the second answer would append the same posts again, so the list observer leaves early when page is above 1 and already equals loadedPage. The indicators are ended before that point, so they do not hang.

That check cannot swallow a legitimate page. Load-more always asks for one page beyond loadedPage, and refresh, the return from editing and the first load of a new fragment all ask for page 1. Equality above 1 therefore means the page is already in the list. One side effect is that if the view is rebuilt while the fragment keeps its fields, a redelivered later page is no longer appended a second time, which I consider right for a feed.

The failure observer also has to end both indicators. I pass false to finishRefresh and finishLoadMore so that the layout treats the attempt as unsuccessful. The user needs to know the view can be tapped as well, and I do not know what text error_lay carries, so a short toast says that loading failed and a tap tries again. It appears only while the list or the banner is missing, because after a failed like that message would be misleading.

Once it has a click listener, error_lay takes touches while it is visible. If it lies over the list, gestures on it no longer reach the posts beneath, which suits a view whose purpose is now to be tapped. I hide it with GONE so that it neither takes up space nor receives touches. Whether the layout also starts it as GONE is worth checking, though that seems likely.

Each request goes through a small function, so the flag and the call cannot drift apart, and the return from the edit screen uses the same path as a pull. MainActivity constructs the fragment with no arguments, and that still works because all the new state consists of private fields with initial values. The comment on page has to change too, since load-more no longer simply increments it. Requests refused with a message keep their separate handling; they benefit from loadedPage without needing anything of their own.

A test with a fake view model should pin down the requested page numbers. After pages 1 to 3, a failure on 4 followed by a tap asks for 4, and a failed refresh followed by load-more asks for 4 rather than 2. If the very first load fails, load-more asks for page 1, where today it would ask for 2. A tap after only the banner failed must send no list request, two answers for page 4 must add its posts once, and the error view must stay up until both the list and the banner have arrived or the user taps it.

@@ -4,7 +4,8 @@
  * observers on DistrictViewModel and InformationViewModel, then requests the banner and page 1 of
  * the list. Results come back through those observers, which change the shared data and advList in
  * place and notify their adapters. Refresh, load-more and the return from the edit screen all
- * share the page counter: page 1 replaces the list, and later pages append to it.
+ * share the page counter: page 1 replaces the list, and later pages append to it. A failed request
+ * shows the error view, and a tap on that view sends again whatever has not been answered yet.
  */
 package com.elvono.designerplatform.ui.fragment
 
@@ -51,10 +52,25 @@
         ViewModelProvider(this).get(InformationViewModel::class.java)
     }
     /**
-     * Starts at 1. Refresh and a successful return from editing reset it to 1, and load-more
-     * increments it before requesting.
+     * The page asked for last. Starts at 1. Refresh and a successful return from editing reset it
+     * to 1, and load-more sets it to the page after loadedPage. A failure leaves it as it is, so
+     * that a retry asks for the same page again.
      */
     private var page=1
+    /**
+     * The last page that was merged into data, or 0 before the first result. It moves only when a
+     * result arrives, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage=0
+    /**
+     * True from the moment a list page is requested until categoryResult delivers. A failure does
+     * not clear it, which is how a retry knows that the list is still missing.
+     */
+    private var listPending=false
+    /**
+     * The same for the banner images, cleared by advResult.
+     */
+    private var bannerPending=false
     /**
      * Passed by reference to DistrictRecycler, so the observers edit this list directly and then
      * notify the adapter.
@@ -67,7 +83,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.failedResult.observe(viewLifecycleOwner, Observer {
+            // The result does not tell which request failed, so both indicators are ended and the
+            // pending flags decide what a tap on the error view loads again.
+            view.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+            view.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
             view.findViewById<View>(R.id.error_lay).visibility=View.VISIBLE
+            // Without a missing list or banner there is nothing to load again, and the tap only
+            // closes the error view.
+            if (listPending || bannerPending) {
+                Toast.makeText(context,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show()
+            }
         })
         model.companyResult.observe(viewLifecycleOwner, Observer {
             XPopup.Builder(context)
@@ -93,10 +118,18 @@
         model.categoryResult.observe(viewLifecycleOwner, Observer {
             view.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             view.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            listPending=false
+            hideErrorWhenAnswered()
+            // A retry can ask for a page whose first request is still on its way. The second
+            // answer is dropped, because appending it would show the same posts twice.
+            if (page > 1 && page == loadedPage) {
+                return@Observer
+            }
             if (page == 1) {
                 data.clear()
             }
             data.addAll(it)
+            loadedPage=page
             adapter.notifyDataSetChanged()
         })
         // Stops both indicators and shows the message, leaving the list as it was.
@@ -125,6 +158,8 @@
         })
         // Replaces the banner contents with each item's thumb.
         model.advResult.observe(viewLifecycleOwner, Observer {
+            bannerPending=false
+            hideErrorWhenAnswered()
             advList.clear()
             advList.addAll(it.map { item -> item.thumb })
             advAdapter.notifyDataSetChanged()
@@ -134,7 +169,10 @@
         // The adapters are assigned further down. LiveData only delivers to observers once the
         // view lifecycle is started, which comes after this method returns, so both adapters exist
         // before any result is handled.
-        model.getAdv("1")
+        requestBanner()
+        view.findViewById<View>(R.id.error_lay).setOnClickListener {
+            retryUnanswered()
+        }
         view.findViewById<ImageView>(R.id.plus_img).setOnClickListener {
             // Posting is allowed only when Account.circle is non-empty. Request code 22 is matched
             // in onActivityResult.
@@ -145,16 +183,15 @@
             }
         }
         view.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page=1
-            model.getCircleList(page)
-        }
+            requestPage(1)
+        }
+        // Counts from the last page that arrived, not from the last one asked for.
         view.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page++
-            model.getCircleList(page)
+            requestPage(loadedPage+1)
         }
         // Load-more stays off while the rows do not fill the screen.
         view.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMoreWhenContentNotFull(false)
-        model.getCircleList(page)
+        requestPage(page)
         view.findViewById<RecyclerView>(R.id.rv_rvliandong_Right).layoutManager = LinearLayoutManager(context)
         (view.findViewById<RecyclerView>(R.id.rv_rvliandong_Right).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         view.findViewById<RecyclerView>(R.id.rv_rvliandong_Right).isNestedScrollingEnabled=false
@@ -238,10 +275,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for request 22 with RESULT_OK reloads the list from page 1.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK){
-            page=1
-            model.getCircleList(page)
-        }
-    }
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for one page of the list and marks it as unanswered. The result comes back through
+     * categoryResult.
+     */
+    private fun requestPage(target: Int) {
+        page=target
+        listPending=true
+        model.getCircleList(page)
+    }
+
+    /**
+     * Asks for the banner images and marks them as unanswered. The result comes back through
+     * advResult.
+     */
+    private fun requestBanner() {
+        bannerPending=true
+        model.getAdv("1")
+    }
+
+    /**
+     * Closes the error view and sends again only what is still missing. For example, when the list
+     * has arrived and the banner has not, only the banner is requested.
+     */
+    private fun retryUnanswered() {
+        requireView().findViewById<View>(R.id.error_lay).visibility=View.GONE
+        if (bannerPending) {
+            requestBanner()
+        }
+        if (listPending) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Closes the error view once both the list and the banner have arrived. While one of them is
+     * missing the view stays, because it is the way to ask for it again.
+     */
+    private fun hideErrorWhenAnswered() {
+        if (!listPending && !bannerPending) {
+            requireView().findViewById<View>(R.id.error_lay).visibility=View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
